The Composer activity turns the configured service path into a package-qualified service name, but it only copes with tidy paths. A dot in a folder name breaks it, and a folder whose name merely ends in "service" is taken for the service folder, so a wrong name is called. A path without a service folder or extension fails with a bare index error, and with trace on the trace output itself fails. Dotted folders should work. Unusable paths, including an empty service name, should be refused with a message quoting the configured path, before any input is read. Tracing should never stop the activity. Names from well-formed paths must stay unchanged.

The name passed to the bean comes from getComposerServiceNameFromScopedPath, which cuts the path with two substring calls. The service name runs from just after the last slash to the first dot, and the package is everything before the last occurrence of "service/". Slashes in the package become dots and the two pieces are joined. For a path of the shape the comment there gives, that is correct, but neither cut checks what it has found.

The first cut mixes two search directions. The start is taken from the last slash, while the end is the first dot in the whole path. These only agree when no folder contains a dot. With "my.pkg/service/Foo.xml" the start is 15 and the end is 2, so substring throws, although a person reading the path sees at once that the service is Foo in package my.pkg.

The second cut is worse, because it can succeed with a wrong answer. The search for "service/" does not care where a folder begins. With "pkg/myservice/Foo.xml" it matches at position 6, inside the folder name, so the package becomes "pkg/my" and the result is "pkg.myFoo". That name is then handed to setServiceName, and whatever goes wrong afterwards points at a service nobody configured.

The remaining bad inputs fail with a message about string indexes. "pkg/service/Foo" has no dot, so the end index is -1; "pkg/Foo.xml" has no service folder, so the package cut gets -1. Neither message mentions the scoped path, which is the one thing the person configuring the workflow can correct. A file called ".xml" slips through altogether and yields an empty service name after the package.

Tracing makes this more awkward. The property dump prints both the raw path and the resolved name, and its own comment admits that a malformed path fails there. The trace call in process stands before the try block, so that failure escapes as a raw runtime exception rather than going through the error handling that presumably closes the block. Turning on trace to examine a bad path therefore changes the failure and loses the very text that would explain it.

I keep the scoped path convention and rewrite the parsing around it. The file name ends at the first dot after the last slash, not at the last dot. That matters for "pkg/service/Foo.v2.xml": the present lines give "pkg.Foo", and searching from the name start still does. Using the last dot would give "pkg.Foo.v2" and silently change which service an existing workflow calls.

For the service folder I still want the last match, but only one that begins a folder, meaning it is at position 0 or preceded by a slash. A short loop with lastIndexOf steps back past partial matches. Searching for "/service/" instead would be shorter, but it would refuse "service/Foo.xml", which today resolves to plain "Foo" with an empty package and should go on doing so.

Three inputs show the effect. "my.pkg/service/Foo.xml" throws today; with the new lines the name starts at 15, its dot is at 18, the service folder is at 7, and the result is "my.pkg.Foo". "pkg/sub/service/Foo.xml" gives "pkg.sub.Foo" under both. "pkg/myservice/Foo.xml" goes from "pkg.myFoo" to a refusal saying the path has no 'service/' folder.

One case changes from one name to another. For "pkg/service/myservice/Foo.xml" the present lines give "pkg.service.myFoo", and the whole-folder rule gives "pkg.Foo". That agrees with how a folder below the service folder is already treated: "pkg/service/old/Foo.xml" is "pkg.Foo" now, because the package stops at the service folder. I leave that rule alone, since refusing nested folders would break paths that resolve today.

Refusals are IllegalArgumentException, each quoting the configured scoped path and the reason. That is an unchecked type, so no signature changes, and inside the try block it is probably wrapped into the activity's own exception; that handler should be confirmed. A missing or blank setting gets the same treatment before EboScopedPathUtil.getPath sees it, because how that utility reacts to null is not something I want to depend on.

I also resolve the name first thing inside the try block and hold it in a local for setServiceName. At present, with trace off, the name is worked out only when the bean is filled in, after the input path has been handled, so a broken input path can hide a broken service path. Resolving early means that when both are wrong the service path is the one reported, and no input is evaluated for a call that cannot take place.

The alternative was to validate while the properties are loaded on arrival. I prefer process, because resolving there leaves arrival handling alone and puts the failure next to the call it concerns. It also avoids another field holding a derived name that could drift from the configured path it came from.

For trace I want the dump to finish whatever the path looks like. A small describing method calls the same resolver and, if it throws a runtime exception, returns the word unresolved followed by the reason. Moving the trace call inside the try block would fix the exception type but still lose the dump. With the describing method the raw path is printed, the reason appears beside Actual, and the real refusal follows from process. Well-formed paths trace exactly as before.

Tests should pin the well-formed path, the dotted folder, "service/Foo.xml", "Foo.v2.xml" and the nested folder to the names above. They should also check that the partial folder name, the missing extension, the bare ".xml" and the blank setting are refused with the configured path in the message, and that with trace on a bad path fails the same way as with trace off. One thing to check is what getPath returns for real scoped paths: if it left a prefix directly before "service/" without a slash, the stricter rule would refuse it.

@@ -19,7 +19,12 @@
 import org.w3c.dom.Node;
 
 /**
- * This is the runtime component for a Composer activity node
+ * This is the runtime component for a Composer activity node.
+ *
+ * The Composer service is configured as a scoped path of the form
+ * "package folders/service/Name.extension". The service called is the name, qualified with the
+ * package folders: "pkg/sub/service/Foo.xml" calls "pkg.sub.Foo". A path that does not have
+ * this form is refused before the input document is read.
  */
 public class EboComposerActivity extends EboProcessNode implements EbiComposerActivity {
 
@@ -32,6 +37,9 @@
 	// the scoped path to the document used to store the composer service output xml
 	private String m_outputDocScopedXPath;
 
+	// the folder that holds the composer services; the package folders stand before it
+	private static final String SERVICE_FOLDER = "service/";
+
 
 	/**
 	 * Construct a new activity.
@@ -75,6 +83,10 @@
 
 		context.getWorkitem();
 		try {
+			// Settle which service to call before any input is read, so that a wrong service path
+			// is not hidden behind a failing input path.
+			String strServiceName = getComposerServiceNameFromScopedPath();
+
 			// Attempt to resolve the input document (if present)
 			String strInputDoc = null;
 			String strInputDocPath = getComposerServiceInputDocumentPath();
@@ -125,7 +137,7 @@
 			GXSServiceComponentBase bean = new GXSServiceComponentBean();
 			bean.setServiceType ("Normal");
 			bean.setResourceSetContextName (((com.syrorio.fw.api.EbiContext) context).getContextName());
-			bean.setServiceName(getComposerServiceNameFromScopedPath());
+			bean.setServiceName(strServiceName);
 			bean.setInputXMLDoc(strInputDoc);
 			bean.execute();
 			
@@ -189,11 +201,11 @@
 	private String printWebServiceProperties() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n  Composer Activity Runtime Properties:\n    ");
-		// The resolved name on the next lines is computed even for tracing, so a malformed service
-		// path fails here when trace is on.
+		// A malformed service path is described here rather than thrown, so that tracing never
+		// stops the activity.
 		sb.append(EbiComposerActivityConstants.COMPOSER_SERVICE_PROPERTY);  sb.append(" Scoped Path = ");  sb.append(getComposerServiceName()); 
 		sb.append("\n    ");  
-		sb.append(EbiComposerActivityConstants.COMPOSER_SERVICE_PROPERTY);  sb.append(" Actual = ");  sb.append(getComposerServiceNameFromScopedPath()); 
+		sb.append(EbiComposerActivityConstants.COMPOSER_SERVICE_PROPERTY);  sb.append(" Actual = ");  sb.append(describeComposerServiceName()); 
 		sb.append("\n    ");  
 		sb.append(EbiComposerActivityConstants.COMPOSER_SERVICE_INPUT_DOCUMENT_PROPERTY);  sb.append(" = ");  sb.append(getComposerServiceInputDocumentPath()); 
 		sb.append("\n    ");  
@@ -253,16 +265,70 @@
 
 	/**
 	 * Get the name of composer service, strip the scoped path.
+	 * For "pkg/sub/service/Foo.xml" this gives package "pkg/sub/" and name "Foo", returned as
+	 * "pkg.sub.Foo". An IllegalArgumentException is thrown if the path does not have this form.
 	 */
 	private String getComposerServiceNameFromScopedPath() {
-		String scopedpath = EboScopedPathUtil.getPath(getComposerServiceName());
-		// Takes the text after the last slash up to the first dot as the service name, and
-		// everything before "service/" as the package. For "pkg/sub/service/Foo.xml" this gives
-		// package "pkg/sub/" and name "Foo", returned as "pkg.sub.Foo". A path without a dot or
-		// without "service/" makes substring throw.
-		String serviceName = scopedpath.substring(scopedpath.lastIndexOf("/") + 1, scopedpath.indexOf("."));
-		String packageName = scopedpath.substring(0, scopedpath.lastIndexOf("service/"));
-		return (EboStringMisc.replaceString(packageName, "/", ".") + serviceName);
+		String composerService = getComposerServiceName();
+		if (composerService == null || composerService.trim().equals("")) {
+			throw invalidServicePath("no path is specified");
+		}
+		String servicePath = EboScopedPathUtil.getPath(composerService);
+		if (servicePath == null) {
+			throw invalidServicePath("it contains no path");
+		}
+		return (getServicePackage(servicePath) + getServiceBaseName(servicePath));
+	}
+
+	/**
+	 * Returns the package of the service with a trailing dot, or an empty string if the service
+	 * folder comes first in the path.
+	 * @param servicePath the path to the service, without its scope
+	 */
+	private String getServicePackage(String servicePath) {
+		int folderStart = servicePath.lastIndexOf(SERVICE_FOLDER);
+		// Skip matches inside a longer folder name, such as "myservice/"
+		while (folderStart > 0 && servicePath.charAt(folderStart - 1) != '/') {
+			folderStart = servicePath.lastIndexOf(SERVICE_FOLDER, folderStart - 1);
+		}
+		if (folderStart < 0) {
+			throw invalidServicePath("it has no '" + SERVICE_FOLDER + "' folder");
+		}
+		return EboStringMisc.replaceString(servicePath.substring(0, folderStart), "/", ".");
+	}
+
+	/**
+	 * Returns the file name of the service up to its first dot. Dots in folder names do not count.
+	 * @param servicePath the path to the service, without its scope
+	 */
+	private String getServiceBaseName(String servicePath) {
+		int nameStart = servicePath.lastIndexOf("/") + 1;
+		int nameEnd = servicePath.indexOf(".", nameStart);
+		// Covers both a missing extension and an empty name in front of it
+		if (nameEnd <= nameStart) {
+			throw invalidServicePath("it does not end in a service name with an extension");
+		}
+		return servicePath.substring(nameStart, nameEnd);
+	}
+
+	/**
+	 * Returns the resolved service name for tracing, or the reason why there is none
+	 */
+	private String describeComposerServiceName() {
+		try {
+			return getComposerServiceNameFromScopedPath();
+		}catch (RuntimeException re) {
+			return ("unresolved: " + re.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the exception for a service path that cannot be used
+	 * @param reason what is wrong with the path
+	 */
+	private IllegalArgumentException invalidServicePath(String reason) {
+		return new IllegalArgumentException("The Composer Activity could not find a Composer Service " +
+				"via the scoped path '" + getComposerServiceName() + "': " + reason + ".");
 	}
 
 }
